Every fixture project the Maven integration tests build is zl.mvn:name:1.0.0, and its jar is always a bundle at version 1.0.0. A test therefore cannot build two versions of the same bundle, for example to check that installing a newer build onto the device agent replaces the older one, or that a launch picks the intended version. The fixtures should let a test choose the version of a project and of a dependency on it. The Maven version and the bundle version must stay in step. Existing calls must keep producing exactly the projects they produce today.

Today the version is fixed in three separate spots. The project pom hard-codes <version>1.0.0</version> after the artifactId. The BUILD template hard-codes <Bundle-Version>1.0.0</Bundle-Version> in the jar plug-in's manifest entries. The dependency helper writes <version>1.0.0</version> into every dependency element. Only the symbolic name is a placeholder: BUILD has a single %s, filled by String.format(BUILD, name). So the "named like the project" promise in the class comment holds, but nothing like it exists for the version, and there is no way to ask for one.

The current callers pass a name and a dependency string, or just a name to dependency. Those calls must still compile and still give a 1.0.0 project. So I keep project(String, String) and dependency(String) with their current meaning and let them delegate to new three- and two-argument forms that take the version explicitly. The signatures differ in arity, so a call like project("zl.mvn.job1", "") cannot suddenly resolve to a different overload.

The Maven version and the OSGi Bundle-Version both come from the one version argument rather than two separate parameters. A fixture whose pom says 1.1.0 while its manifest says 1.0.0 would be confusing and is never what a test wants. The jar plug-in writes manifestEntries verbatim, so the value in the template is exactly what the bundle gets. BUILD therefore gains a second %s for Bundle-Version, and project formats it with name and then version. The order matters because String.format fills placeholders positionally. The symbolic name comes first in the template, so the arguments are (name, version).

The two version grammars do not agree. Maven happily accepts 1.0-SNAPSHOT or 2.0. An OSGi Bundle-Version needs a numeric major, with optional numeric minor and micro, and an optional qualifier only after a dot. Copying 1.0-SNAPSHOT into the manifest would produce a jar the framework rejects at install time. That failure would surface far from the fixture as a confusing agent or launch error. I could translate Maven versions into OSGi ones, but a naive replace of the dash gives 1.0.SNAPSHOT, which is still invalid. A correct translation is more machinery than a test fixture deserves. Instead I restrict the version to plain major.minor.micro, checked against a compiled Pattern of three dot-separated digit runs. Anything else throws IllegalArgumentException naming the bad value, before any workspace change. That needs an import of java.util.regex.Pattern, which is standard library.

The check runs at the top of project, before the existing project is deleted. A bad call then leaves the workspace as it was. The dependency helper checks too. A dependency element with a malformed version would otherwise only fail later, when Maven resolves the dependent project. The shared default of 1.0.0 goes into a constant so that the delegating overloads cannot drift apart.

Concretely, project("zl.mvn.job4", "") today writes a pom with <version>1.0.0</version> and a manifest entry <Bundle-Version>1.0.0</Bundle-Version>, and it still does. project("zl.mvn.job4", "1.1.0", "") writes <version>1.1.0</version> and <Bundle-Version>1.1.0</Bundle-Version>, keeps the symbolic name zl.mvn.job4, and the jar becomes target/zl.mvn.job4-1.1.0.jar by the usual Maven naming. project("zl.mvn.job4", "1.0-SNAPSHOT", "") throws IllegalArgumentException and touches nothing. dependency("zl.mvn.lib", "2.0.0") yields the same system-scoped element as before, with <version>2.0.0</version>.

The system-scoped dependency resolves through systemPath, which points at ${basedir}/../name/pom.xml and does not depend on the version. So a dependency at a chosen version needs no other change. It should match the version the sibling project was created with, and I say so in the helper's comment. The offline .mvn/maven.config and the plug-in management are unaffected.

Comments that become false need mending. The class comment gains that the bundle is versioned like the project. The one-line comment on the two-argument project stays accurate, since it still builds zl.mvn:name:1.0.0. The new overload documents the version rule. The dependency comments change the same way.

A test built on this should create a project at 1.0.0, install it through the agent, recreate it at 1.1.0 and install again. It can then assert that the agent reports the newer Bundle-Version. A smaller check is that a non-numeric version is refused before the workspace changes.

@@ -5,13 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * Workspace Maven projects (a pom.xml at the root, no code) whose jar is a bundle named like the project, built offline
+ * Workspace Maven projects (a pom.xml at the root, no code) whose jar is a bundle named and versioned like the project,
+ * built offline
  * with the plug-in versions the build itself uses; the stand-in device agent (stubs/agent) on a free loopback port; the
  * workbench.
  */
@@ -21,8 +23,14 @@
       + plugin("resources", "3.3.1") + plugin("compiler", "3.13.0") + plugin("surefire", "3.5.2") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
       + plugin("jar", "3.4.2") + "</plugins></pluginManagement><plugins><plugin><artifactId>maven-jar-plugin</artifactId>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       + "<configuration><archive><manifestEntries><Bundle-ManifestVersion>2</Bundle-ManifestVersion>" //$NON-NLS-1$
-      + "<Bundle-SymbolicName>%s</Bundle-SymbolicName><Bundle-Version>1.0.0</Bundle-Version></manifestEntries>" //$NON-NLS-1$
+      + "<Bundle-SymbolicName>%s</Bundle-SymbolicName><Bundle-Version>%s</Bundle-Version></manifestEntries>" //$NON-NLS-1$
       + "</archive></configuration></plugin></plugins></build>"; //$NON-NLS-1$
+
+  /** The version of a project or dependency when none is given. */
+  private static final String DEFAULT_VERSION = "1.0.0"; //$NON-NLS-1$
+
+  /** Versions valid both for Maven and as a Bundle-Version: a plain major.minor.micro. */
+  private static final Pattern VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d+"); //$NON-NLS-1$
 
   final int port;
   private final Agent agent;
@@ -48,6 +56,15 @@
 
   /** A Maven project zl.mvn:name:1.0.0 with these dependency elements. */
   static IProject project(String name, String dependencies) throws Exception {
+    return project(name, DEFAULT_VERSION, dependencies);
+  }
+
+  /**
+   * A Maven project zl.mvn:name:version with these dependency elements; its bundle has the same Bundle-Version, so the
+   * version is a plain major.minor.micro.
+   */
+  static IProject project(String name, String version, String dependencies) throws Exception {
+    checkVersion(version);
     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     if (project.exists()) {
       project.delete(true, true, null);
@@ -55,8 +72,8 @@
     project.create(null);
     project.open(null);
     write(project.getFile("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>zl.mvn</groupId><artifactId>" //$NON-NLS-1$ //$NON-NLS-2$
-        + name + "</artifactId><version>1.0.0</version><dependencies>" + dependencies + "</dependencies>" //$NON-NLS-1$ //$NON-NLS-2$
-        + String.format(BUILD, name) + "</project>"); //$NON-NLS-1$
+        + name + "</artifactId><version>" + version + "</version><dependencies>" + dependencies + "</dependencies>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + String.format(BUILD, name, version) + "</project>"); //$NON-NLS-1$
     project.getFolder(".mvn").create(true, true, null); //$NON-NLS-1$
     write(project.getFile(".mvn/maven.config"), "-o"); //$NON-NLS-1$ //$NON-NLS-2$
     return project;
@@ -64,8 +81,24 @@
 
   /** A dependency on the sibling project zl.mvn:name:1.0.0; system scope, so that it builds without a repository. */
   static String dependency(String name) {
-    return "<dependency><groupId>zl.mvn</groupId><artifactId>" + name + "</artifactId><version>1.0.0</version>" //$NON-NLS-1$ //$NON-NLS-2$
-        + "<scope>system</scope><systemPath>${basedir}/../" + name + "/pom.xml</systemPath></dependency>"; //$NON-NLS-1$ //$NON-NLS-2$
+    return dependency(name, DEFAULT_VERSION);
+  }
+
+  /**
+   * A dependency on the sibling project zl.mvn:name:version, which should be the version the sibling was created with;
+   * system scope, so that it builds without a repository.
+   */
+  static String dependency(String name, String version) {
+    checkVersion(version);
+    return "<dependency><groupId>zl.mvn</groupId><artifactId>" + name + "</artifactId><version>" + version //$NON-NLS-1$ //$NON-NLS-2$
+        + "</version><scope>system</scope><systemPath>${basedir}/../" + name + "/pom.xml</systemPath></dependency>"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** Refuses a version that would not also be a valid Bundle-Version. */
+  private static void checkVersion(String version) {
+    if (!VERSION.matcher(version).matches()) {
+      throw new IllegalArgumentException("Not a major.minor.micro version: " + version); //$NON-NLS-1$
+    }
   }
 
   private static void write(IFile file, String text) throws Exception {
